The Dropbox screen loses the user's place. Going back from a subfolder lists the parent again, but nothing returns it to the row the user left, so in a long folder they must scroll down again for every subfolder they check. If the system recreates the activity, the screen falls back to the first folder, and the next upload or paste would go there.

Going back should return to the scroll position the parent had, a newly opened folder should start at its top, and recreation should keep the open folder, the way back and the scroll positions.

The screen keeps its position in the folder tree in pathStack, a plain field of the activity whose top entry is the folder that every list, upload and paste acts on. That is enough to know which folder is open, but nothing records where the user was inside a folder, and nothing carries the stack to a new instance of the activity. These are two halves of the same gap, so I treat them together.

The first half shows up when the user goes back. onBackPressed pops the top path and calls loadFiles, and when the listing arrives, the files observer fills filderAdapter.items, calls notifyDataSetChanged and sets the empty view. No line there positions the list. RecyclerView then probably settles near whatever offset the child folder had, clamped to the new row count, and that offset has nothing to do with where the user left the parent.

The same lack affects going forward. The click listener pushes file.pathLower and calls loadFiles, and the new rows go through the same observer. Someone who taps a folder at row 40 can therefore land part of the way down the child folder, when they would expect to see its first row.

The second half concerns recreation. initPresenter always pushes the first path onto a stack that is empty in a new instance, and onCreate only syncs the token and hands savedInstanceState to super. Unless the manifest handles configuration changes itself, a rotation brings the user back to the first folder, and so does the system killing the process. Because uploads and pastes act on the top of the stack, this is more than a cosmetic loss: a file can end up in a folder the user did not mean.

For the scroll position I use the state that the layout manager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. I could store a row index and a pixel offset instead, but that would tie the screen to LinearLayoutManager, while the Parcelable works for any layout manager the layout sets. It can also go straight into a Bundle, which the recreation half needs.

I keep these states in scrollStates, a map keyed by folder path, and not in a second stack. pathStack is public and other classes work on this activity, so I cannot rule out that one of them changes it. A parallel stack would silently fall out of step in that case, whereas a map lookup that finds nothing just starts the folder at its top. Popping a path also removes its entry, so a folder that the user leaves with back and opens again later starts at its first row.

The position cannot be applied in onBackPressed, because the rows of the parent only arrive later through the observer. I therefore set a flag, positionPending, when the open folder changes, and positionList consumes it after the next listing has filled the adapter. A listing of the same folder, for instance after an upload or a swipe refresh, finds the flag false and leaves the scroll offset alone. Without the flag, every reload would throw the user to the top or to an old offset.

The flag has a second use in rememberScroll. While it is true, the rows on screen may still belong to the previous folder, so saving their offset under the path on top of the stack would be wrong. Suppose a listing fails after a folder was opened: the child is on top of the stack, but the parent's rows are still displayed. rememberScroll then returns early, and going back pops the child, sets the flag again and uses the state stored for the parent.

Take a parent folder scrolled to row 40, where the user taps /photos, looks around and presses back. Under the present lines the stack goes from two entries to one and the parent is listed, but row 40 plays no part in the result. Under the new lines the tap stores the layout state under the parent's path, /photos has no entry and is scrolled to position 0, and back makes positionList find the stored state and hand it to the layout manager, so row 40 is where the user left it.

For recreation, take a stack with the first path, /photos and /photos/2023. At present the new instance starts with one entry, so back no longer leads through /photos, and an upload goes to the first folder. With the change, onSaveInstanceState writes all three paths in order together with the scroll states, and restorePlace puts them back. The stack then again has three entries with /photos/2023 on top, so that folder is listed, and back leads to /photos.

The timing in onCreate matters. initPresenter peeks the stack through loadFiles, and the base class probably calls it from its own onCreate, so the paths have to be restored before super.onCreate. restorePlace only touches the Bundle and fields that are initialised with the instance, so it is safe that early. initPresenter then pushes the first path only when the stack is still empty, which keeps a fresh start exactly as it is.

The view model outlives a configuration change, so the new observer probably receives the last listing at once and a fresh one shortly after. The first consumes the flag and applies the stored state, and the second is normally the same folder with the same rows, so the offset should hold. If the activity is recreated while a listing is still under way, the first delivery can belong to the previous folder, and the exact row may be lost. I accept that, because the open folder and the way back are still right.

If rows disappear from the parent in the meantime, the saved anchor can point past the end. LinearLayoutManager ignores an anchor outside the item count, so a shorter listing does not crash, and the list simply does not return to that row. The saved data is also small, one path and one layout state per level, so it is no burden on the instance state Bundle.

A test should drive the activity with a fake listing longer than one screen. It should pin down that a newly opened folder shows row 0, that back returns to the first visible row from before the tap, and that a plain reload of the same folder does not move the list. A second test should recreate the activity three levels deep, check that pathStack holds the same three paths in the same order, and check that a start without saved state still holds exactly one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -41,10 +42,21 @@
 class DropboxActivity : BaseCloudActivity<ActivityOneDriveBinding>() {
     /**
      * Holds the folder paths walked into, with the top entry being the folder that every list,
-     * upload and paste acts on. One entry is pushed during setup and back never pops below one, so
-     * peek always has a value after initPresenter.
+     * upload and paste acts on. Setup pushes one entry unless a saved stack was put back, and back
+     * never pops below one, so peek always has a value after initPresenter.
      */
     val pathStack = Stack<String>()
+    /**
+     * The layout manager's scroll state for folders on pathStack, keyed by path. An entry is
+     * written when a subfolder is opened or the activity state is saved, and dropped when back
+     * leaves that folder.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+    /**
+     * True from the moment the open folder changes until its listing has filled the adapter. While
+     * it is true, the rows on screen may still be those of the previous folder.
+     */
+    private var positionPending = false
     /**
      * Built on first use and scoped to this activity by ViewModelProvider, so it outlives
      * configuration changes and is the same instance the nested callbacks reach through viewModel.
@@ -77,7 +89,10 @@
         super.initPresenter()
         setSupportActionBar((binding as ActivityOneDriveBinding).toolbar)
         title = getString(R.string.dropbox)
-        pathStack.push("")
+        // After a recreation the stack already holds the saved folders, and the top one is listed.
+        if (pathStack.isEmpty()) {
+            pathStack.push("")
+        }
         filderAdapter = FileAdapter(this, ArrayList<Metadata>())
         (binding as ActivityOneDriveBinding).recyclerView.adapter = filderAdapter
         loadFiles()
@@ -107,7 +122,10 @@
         // entry.
         filderAdapter.clickListener = { file ->
             if (file is FolderMetadata) {
+                // The scroll state belongs to the folder being left, so it is taken before the push.
+                rememberScroll()
                 pathStack.push(file.pathLower)
+                positionPending = true
                 loadFiles()
             } else {
                 showConfirmDialog(getString(R.string.confirm_download, file.name),
@@ -154,6 +172,8 @@
             filderAdapter.notifyDataSetChanged()
             (binding as ActivityOneDriveBinding).emptyView.visibility =
                 if (filderAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            // Only now are the rows of the open folder in place, so the list can be positioned.
+            positionList()
         }
         // Paste is visible while a file is held for copy or cut, and hidden once selectedFile
         // becomes null.
@@ -214,7 +234,9 @@
             return
         }
         if (pathStack.size > 1) {
-            pathStack.pop()
+            // The folder being left starts at its top when it is opened again.
+            scrollStates.remove(pathStack.pop())
+            positionPending = true
             loadFiles()
         } else {
             if (dropboxViewModel.isDownloading() || dropboxViewModel.isFetching()) {
@@ -237,7 +259,75 @@
         // The Dropbox token is synced before super.onCreate runs. The !! throws if getInstance
         // returns null.
         DropboxAuthHelper.getInstance(this)!!.syncDropboxToken()
+        // The saved folders go back before super.onCreate, so that they are in place whenever
+        // initPresenter runs.
+        restorePlace(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the folders walked into and their scroll states, so a recreated activity opens the
+     * same folder and back still leads through its parents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putStringArrayList(STATE_PATHS, ArrayList(pathStack))
+        val scrolls = Bundle()
+        for ((path, state) in scrollStates) {
+            scrolls.putParcelable(path, state)
+        }
+        outState.putBundle(STATE_SCROLLS, scrolls)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Without saved folders it changes nothing, and
+     * initPresenter starts at the first folder.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val paths = savedInstanceState.getStringArrayList(STATE_PATHS) ?: return
+        pathStack.addAll(paths)
+        val scrolls = savedInstanceState.getBundle(STATE_SCROLLS)
+        if (scrolls != null) {
+            for (path in scrolls.keySet()) {
+                val state = scrolls.getParcelable<Parcelable>(path)
+                if (state != null) {
+                    scrollStates[path] = state
+                }
+            }
+        }
+        positionPending = true
+    }
+
+    /**
+     * Keeps the scroll state of the folder on top of the stack. Does nothing while that folder's
+     * listing is still awaited, because the rows on screen may belong to another folder.
+     */
+    private fun rememberScroll() {
+        if (positionPending) return
+        val layoutManager = (binding as ActivityOneDriveBinding).recyclerView.layoutManager
+        val state = layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[pathStack.peek()] = state
+        }
+    }
+
+    /**
+     * Runs after each listing, but moves the list only when the open folder has changed: to the
+     * remembered position if there is one, otherwise to the first row. A reload of the same folder
+     * leaves the list where it is.
+     */
+    private fun positionList() {
+        if (!positionPending) return
+        positionPending = false
+        val recyclerView = (binding as ActivityOneDriveBinding).recyclerView
+        val state = scrollStates.remove(pathStack.peek())
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -367,5 +457,11 @@
 
     companion object {
         const val ZERO_INDEX: Int = 0
+
+        /** Instance state key of the folder paths, first folder first. */
+        private const val STATE_PATHS = "dropbox_path_stack"
+
+        /** Instance state key of the Bundle that maps each folder path to its scroll state. */
+        private const val STATE_SCROLLS = "dropbox_scroll_states"
     }
 }
